The share card gives no feedback between a tap on a share button and the handoff of the picture. All three buttons stay live while the screenshot is being saved, so a second tap starts another save into the same file and a second handoff. If the save fails, nothing happens and nothing is said.

Prepare only one share at a time. While it is being prepared, the buttons should look and act unavailable. A share that fails, or that produces no picture within a reasonable time, should show the user a short message and leave the buttons usable again.

Each of the three click listeners calls shareScreenshot with its own type, and nothing remembers that a share is already running. The function posts Event.Sharing, draws clShareLayout into a bitmap, and subscribes a SaveParams observable on Schedulers.io(). ShareImageConsumer receives the path on the main thread. Between the tap and that handoff, the screen looks exactly as it did before.

The first problem comes from the file name. Every share writes to share.jpg under filesDir, and every subscription gets its own worker from the io scheduler. Two taps in quick succession can therefore have two threads writing the same file. Even if the writes do not overlap, the second save can replace the file while the receiver of the first path is still reading it.

The second problem is the error handler, which is an empty lambda. If SaveParams signals an error because the disk is full, for example, the error is dropped. The user has tapped a button, an Event.Sharing has gone out, and nothing else follows. An observable that completes without a path ends just as silently.

Take a tap on btnShareWx followed by a tap on btnShareQq while the first save is still running. Today both calls go through: two Sharing events are posted, two saves target share.jpg, and two consumers with types 0 and 2 each receive the path. With the new code the first tap sets isPreparingShare, and the second returns before it posts anything. One event, one save and one handoff with type 0 remain.

Now take a single tap whose save fails with an IOException that reaches the observer. Today the empty lambda receives it and the screen does not react. With the new code the exception goes to onShareFailed, which prints the stack trace as the file already does for a WriterException, enables the buttons again and shows a toast asking the user to try again.

Giving each share its own file name would stop the overwriting, but it would still allow several handoffs from impatient tapping, and old pictures would pile up in app storage. Other code may also expect the share.jpg name. I therefore keep the path and make the operation exclusive, which deals with both the file and the duplicate handoff.

Disabling the buttons is not enough on its own. A view posts its click to the message queue, so clicks on two buttons can both be waiting before the first one runs and disables anything. The check at the top of shareScreenshot covers that case. It stands before the Event.Sharing post, so an ignored tap is not announced to the observers of shareModel.

The order inside shareScreenshot matters as well. The buttons may well sit inside clShareLayout, in which case dimming them before view.draw would put half-transparent buttons into the shared picture. I draw the card first and call setSharePreparing(true) only afterwards. Everything up to the subscription runs in one click callback on the main thread, so no other tap can get in between.

Once the buttons can be locked, every path has to unlock them. The normal path does so in doOnNext, just before ShareImageConsumer runs in the same call on the main thread. Errors do it in onShareFailed. If ShareImageConsumer itself throws, RxJava routes that exception to the same error handler, so a failed handoff also produces the message. For completion without a value, switchIfEmpty supplies an IllegalStateException, which turns it into an ordinary failure.

That leaves a save that never emits and never terminates. I have not confirmed that SaveParams always ends its emitter, and an endless wait would now lock the buttons, which it does not do today. A timeout of 10 seconds closes that gap. The take(1) in front of it matters: timeout also measures the wait after an item, so without take(1) an emitter that delivers its path but never completes would report a false failure 10 seconds later.

The timeout has a cost. It disposes the emitter, so a path that arrives late is ignored, but the write itself may still be going on when the user tries again. An error signalled through onError after the disposal goes to RxJavaPlugins instead of this observer. Saving one screen-sized picture should take far less than 10 seconds, so I accept that rare case in exchange for buttons that always come back.

The lifecycle needs some care too. I do not cancel the save when the view goes away, because a share that was started is still handed off today and nobody has asked for that to change. If the failure arrives after the fragment is detached, context is null and onShareFailed returns without a toast. If the same fragment instance gets a new view during a save, onCreateView applies the locked state to the new buttons. When no share is running, it leaves them as the layout defines them.

The share function moves out of the companion object and becomes a member of the fragment. It now reads and writes fragment state in several steps, and prefixing each access with shareWeatherFragment would only obscure that. The function is private, so no other file can depend on the old form. Drawing gets a small function of its own, with the same dimensions and the same RGB_565 configuration. Unlocking sets alpha to 1, which assumes that the layout gives the buttons no alpha of their own; that should be checked.

A test should pin down the exclusive behaviour first: with the save held back, clicks on two buttons must yield one Event.Sharing and one handoff, and all three buttons must be disabled in between. Further cases are an emitter that fails, one that completes empty, and one that stays silent until a test scheduler moves past 10 seconds. Each of them must end with enabled buttons and a message. A last case should emit a path without completing and check that no failure follows.

@@ -4,6 +4,8 @@
  * binds the host fragment and share text, and wires the buttons to shareScreenshot with types 0, 1
  * and 2. shareScreenshot posts a Sharing event, draws clShareLayout into a bitmap, saves it to app
  * storage on an IO thread, then hands the saved path to ShareImageConsumer on the main thread.
+ * Only one share is prepared at a time: the buttons are dimmed and disabled until the path arrives.
+ * A save that fails, yields no path or takes too long ends in a toast and frees the buttons.
  * onResume posts a Resumed event on the same activity-scoped shareModel.
  */
 package app.weather.share
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.base.core.BaseApp
 import app.base.core.BaseFragment
@@ -37,9 +40,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.util.Hashtable
+import java.util.concurrent.TimeUnit
 
 class ShareWeatherFragment (var wrap: ShareHostFragment) : BaseFragment() {//分享
     private lateinit var binding: FragmentShareWeatherBinding
+    /**
+     * True from the moment the card is captured until its saved path is handed off or the share
+     * fails. Only read and written on the main thread.
+     */
+    private var isPreparingShare = false
     private val activityModel: ActivityModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelFactory()).get(
             ActivityModel::class.java
@@ -122,14 +131,30 @@
         if (weatherShareQrCode != null) {
             binding.ivShareQrcode.setImageBitmap(weatherShareQrCode)
         }
-        binding.btnShareWx.setOnClickListener { v: View? -> shareScreenshot(this,0) }
-        binding.btnShareCircle.setOnClickListener{ v: View? -> shareScreenshot(this,1) }
-        binding.btnShareQq.setOnClickListener{ v: View? -> shareScreenshot(this,2) }
+        binding.btnShareWx.setOnClickListener { v: View? -> shareScreenshot(0) }
+        binding.btnShareCircle.setOnClickListener{ v: View? -> shareScreenshot(1) }
+        binding.btnShareQq.setOnClickListener{ v: View? -> shareScreenshot(2) }
+        // A share started from an earlier view of this fragment may still be running.
+        if (isPreparingShare) {
+            setSharePreparing(true)
+        }
         binding.activity = wrap
         // ShareModelHolder must hold ShareData before the view is created; a missing value or data
         // throws NullPointerException at the !!.
         binding.text = (ShareModelHolder.instance.value?.data as ShareData?)!!.shareText.ifEmpty { "" }
         return binding.root
+    }
+
+    /**
+     * Records whether a share is being prepared and shows it on the three share buttons.
+     */
+    private fun setSharePreparing(preparing: Boolean) {
+        isPreparingShare = preparing
+        val buttons = listOf<View>(binding.btnShareWx, binding.btnShareCircle, binding.btnShareQq)
+        for (button in buttons) {
+            button.isEnabled = !preparing
+            button.alpha = if (preparing) 0.5F else 1F
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,34 +179,56 @@
         super.onDestroyView()
     }
 
+    // 原生分享图片
+    private fun shareScreenshot(type: Int) {
+        // Clicks on two buttons can both be queued before the first one disables them.
+        if (isPreparingShare) {
+            return
+        }
+        shareModel.shareEvent.postValue(
+            Event.Sharing(
+                ""
+            )
+        )
+
+        val wxManager = WXManager(requireContext(), this)
+        val bitmap = drawShareCard()
+        // The same file name is used on every share, so two saves should not run at once.
+        val url: String = requireContext().filesDir.absolutePath + File.separator + "share.jpg"
+        // Only after the drawing, so that dimmed buttons never end up in the picture.
+        setSharePreparing(true)
+        // Saves the bitmap to the path off the main thread, then shares the saved image
+        Observable.create<String>(SaveParams(url, bitmap))
+            // Completes with the first path, so the timeout covers only the wait for it.
+            .take(1)
+            .timeout(SHARE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .switchIfEmpty(Observable.error<String> { IllegalStateException("No share image saved") })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { setSharePreparing(false) }
+            .subscribe(ShareImageConsumer(type, wxManager)) { e -> onShareFailed(e) }
+    }
+
+    private fun drawShareCard(): Bitmap {
+        val view = binding.clShareLayout
+        // Runs on a click, after layout, so the bitmap takes the card's current on-screen
+        // size; RGB_565 keeps no alpha channel.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        // Draws the card and all its children, including the QR image, into the bitmap.
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun onShareFailed(e: Throwable) {
+        e.printStackTrace()
+        setSharePreparing(false)
+        // The save can outlive the screen; without a context there is nobody left to tell.
+        val context = context ?: return
+        Toast.makeText(context, "分享失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
-        // 原生分享图片
-        private fun shareScreenshot(shareWeatherFragment: ShareWeatherFragment,type: Int) {
-            shareWeatherFragment.shareModel.shareEvent.postValue(
-                Event.Sharing(
-                    ""
-                )
-            )
-
-            val wxManager = WXManager(shareWeatherFragment.requireContext(),shareWeatherFragment)
-            val view = shareWeatherFragment.binding.clShareLayout
-            // Runs on a click, after layout, so the bitmap takes the card's current on-screen
-            // size; RGB_565 keeps no alpha channel.
-            val bitmap =
-                view.width.let {
-                    view.height.let { it1 ->
-                        Bitmap.createBitmap(it, it1, Bitmap.Config.RGB_565)
-                    }
-                }
-            val canvas = Canvas(bitmap!!)
-            // Draws the card and all its children, including the QR image, into the bitmap.
-            view.draw(canvas)
-            // The same file name is used on every share.
-            val url: String = shareWeatherFragment.requireContext().filesDir.absolutePath + File.separator + "share.jpg"
-            // Saves the bitmap to the path off the main thread, then shares the saved image
-            Observable.create<String>(SaveParams(url, bitmap)).
-            subscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread()).subscribe(ShareImageConsumer(type,wxManager)) { }
-        }
+        // Far longer than saving one card takes; it only keeps the buttons from staying locked.
+        private const val SHARE_TIMEOUT_SECONDS = 10L
     }
 }
